Once the user confirms an update, the app connects to the device and waits for its first message before uploading. If the connection opens but the device stays silent, nothing ends that wait: no failure appears, and the user cannot tell a slow device from a dead one.

Give up after 60 seconds without an answer and show the usual failure screen with its retry button, with text saying that the device did not answer. Other failures keep their present text. An answer arriving after that must not start an upload, and a device that answers in time must update as it does now.

The upload hangs on a single event. `onEvent` does its work only while `update` is true: it sets the flag to false, stops `mNettyClient`, calls `interval()` to begin the poll and goes on to hand over the firmware. Until a `MessageEvent` arrives, none of that happens, and `update()` has simply ended by calling `initSocket()`.

The failure status is -1, `STEP_THREE_ERROR`. The comment on the constants gives its sources as the native status poll and a failed socket start. A silent device falls between the two. The socket has started, so no start failure is reported, and the poll has not begun, because it is `onEvent` that begins it. Nothing is left that could report the problem, and that is the gap I want to close.

The missing piece is a limit on the wait itself, so I put a one-shot timer beside the connection. `update()` starts it just before `initSocket()`, and the first `MessageEvent` disposes it. If it fires, the run goes to `STEP_THREE_ERROR`, which already brings up `step4Layout`, the failure image and the next button labelled with `R.string.update_retry`. No new screen or status value is needed.

I considered starting the poll early and counting its ticks. That would read native status before any firmware call has been made, and it would blur the point where the client is stopped and the native side takes over. I also considered starting the timer when the observer sees step three. That ties it to a status value instead of a run, and status values also arrive from the native poll, so a timer could conceivably start after the device has answered. `update()` is the one place that means a new attempt.

For the length I choose 60 seconds, held in `ANSWER_TIMEOUT_SECONDS`. Netty's own default connect timeout is 30 seconds, so unless the client sets a different one, an unreachable address should still fail through the socket start first, with its present text. The new limit then applies mostly to connections that open and stay quiet. Whether some device legitimately needs longer than a minute to send its first message still has to be checked on hardware.

Take a device that accepts the connection after 5 seconds and then sends nothing. Under the present code `update` stays true, `interval()` is never called and the status stays at 3 for as long as the user waits. With the timer, at 60 seconds `update` becomes false, `noAnswer` becomes true, the client is stopped and the status becomes -1. The tip then reads "The device did not answer. Check the connection and try again."

Now take a device that answers after 10 seconds. Today `onEvent` flips `update` to false, stops the client and starts the poll. With the change it does exactly that, with one call to `stopAnswerWait()` in between. The timer has 50 seconds left at that moment and is disposed, so it cannot fail an upload already in progress. Both the event handler and the timer callback run on the main thread, so one of them finishes before the other begins.

The opposite order matters too. A message may already be on its way when the timer fires, and it would reach `onEvent` behind the failure screen. Clearing `update` in the timer callback closes that, since the handler's existing check then ignores the message. I clear it before stopping the client and before changing the status, so the order cannot matter later. The comment on `update` has to say this as well, because the flag no longer changes only when an event is handled.

A failure from another source has to cancel the timer. Suppose the socket start fails after 3 seconds and the user goes back to the first step and reads the instructions again. A timer left running would throw them onto the failure screen 57 seconds later for a run that is already over. The `STEP_THREE_ERROR` case therefore calls `stopAnswerWait()` first. `startAnswerWait()` also disposes any earlier timer, so two runs in quick succession leave only one, and `onDestroy` disposes it so that it never touches a closed screen.

The text needs its own flag. Writing the tip straight from the timer callback would not last, because the failure case sets it whenever -1 is delivered, and stopping the client may well make a blocked start throw and post -1 a second time. With `noAnswer` kept until the next `update()`, both deliveries show the same sentence. Every other failure finds it false and still shows `R.string.sharkX_update_message_fail`. I write the sentence as an English literal, like the step labels; a string resource would be a sensible follow-up if this screen is ever translated.

One limit stays on purpose. The timer covers the wait for the first message and not what the native side does after it. How long that phase may rightly take is for the native code to say, and cutting it short could interrupt a device that is already receiving firmware. It is also possible that a start which throws only slowly after being stopped posts its -1 after the user has tapped retry; that depends on how the client shuts down and should be checked. Nothing changes for the firmware screen that launches this activity, or for the layout's use of `ClickProxy`.

A test can swap RxJava's computation scheduler for a `TestScheduler`. Silence until 59 seconds must leave the status at 3, and at 60 it must be -1 with the new text. A `MessageEvent` at 10 seconds followed by a jump past 60 must never produce that failure, and an event sent after the timeout must not call `JNIUtils.updateFirmware`. Two more cases are worth having: a failed socket start keeps the old text and leaves no timer behind, and a second run after a timeout accepts an answer again.

@@ -55,12 +55,18 @@
     private static final int STEP_EIGHT = 8;
     /**
      * The observer treats 50, 100 and -1 as uploading, finished and failed. -1 can also come from
-     * a failed socket start; 50 and 100 only come from the native status poll.
+     * a failed socket start or from a device that never answers; 50 and 100 only come from the
+     * native status poll.
      */
     private static final int STEP_THREE_ING = 50;
     private static final int STEP_THREE_COMPLETE = 100;
     private static final int STEP_THREE_ERROR = -1;
 
+    /**
+     * Seconds a run waits for its first MessageEvent before it is treated as failed.
+     */
+    private static final int ANSWER_TIMEOUT_SECONDS = 60;
+
     private UpdateViewModel mViewModel;
 
     /**
@@ -74,9 +80,22 @@
      * update() and in onDestroy.
      */
     private Disposable mDispose;
-    /**
-     * True until the first MessageEvent of a run is handled, so later events in the same run are
-     * ignored; update() sets it back to true for the next run.
+
+    /**
+     * One-shot timer that runs while a run waits for the device to answer. It is disposed by the
+     * first MessageEvent, on failure, on a new update() and in onDestroy.
+     */
+    private Disposable mAnswerDispose;
+
+    /**
+     * True once a run has failed because the device stayed silent, so that the failure screen can
+     * say so; update() clears it for the next run.
+     */
+    private boolean noAnswer;
+
+    /**
+     * True until the first MessageEvent of a run is handled or the wait for it times out, so later
+     * events in the same run are ignored; update() sets it back to true for the next run.
      */
     private boolean update = true;
     /**
@@ -227,6 +246,7 @@
         // JNIUtils.updateFirmware is handed the same ip and port.
         if (update) {
             update = false;
+            stopAnswerWait();
             mNettyClient.stop();
             interval();
             // updateFirmware runs on its own thread while the main-thread poll reads status and
@@ -287,6 +307,7 @@
 
                     case STEP_THREE_ERROR:
                         //failed
+                        stopAnswerWait();
                         JNIUtils.release();
                         if (mDispose != null) {
                             mDispose.dispose();
@@ -297,7 +318,11 @@
                         mBinding.step4Layout.setVisibility(View.VISIBLE);
                         mBinding.progress.setVisibility(View.GONE);
                         mBinding.step4Img.setVisibility(View.VISIBLE);
-                        mBinding.step4Tip.setText(R.string.sharkX_update_message_fail);
+                        if (noAnswer) {
+                            mBinding.step4Tip.setText("The device did not answer. Check the connection and try again.");
+                        } else {
+                            mBinding.step4Tip.setText(R.string.sharkX_update_message_fail);
+                        }
                         mBinding.next.setVisibility(View.VISIBLE);
                         mBinding.retry.setVisibility(View.GONE);
                         mBinding.next.setText(getResources().getString(R.string.update_retry));
@@ -417,14 +442,58 @@
             mDispose.dispose();
             progress = 0.f;
         }
+        noAnswer = false;
+        startAnswerWait();
         initSocket();
+    }
+
+    /**
+     * Fails the run if no MessageEvent arrives within ANSWER_TIMEOUT_SECONDS. A connection that
+     * opens but stays silent raises no exception, so nothing else would end the wait.
+     */
+    private void startAnswerWait() {
+        stopAnswerWait();
+        Observable.timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mAnswerDispose = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Cleared first, so that a late answer cannot start an upload behind the
+                        // failure screen.
+                        update = false;
+                        noAnswer = true;
+                        if (mNettyClient != null) {
+                            mNettyClient.stop();
+                        }
+                        mViewModel.setStatus(STEP_THREE_ERROR);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) { }
+
+                    @Override
+                    public void onComplete() { }
+                });
+    }
+
+    private void stopAnswerWait() {
+        if (mAnswerDispose != null) {
+            mAnswerDispose.dispose();
+            mAnswerDispose = null;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Disposes both timers so their callbacks stop touching the binding, then stops the client
+        // Disposes all timers so their callbacks stop touching the binding, then stops the client
         // and releases the native side.
         super.onDestroy();
+        stopAnswerWait();
         if (mDownDispose != null) {
             mDownDispose.dispose();
         }
